This response model can be written out as JSON but cannot be read back from it. The Unarchiver stream and the Parcel both have a reader, but JSON has only a writer. A caller holding a cached or logged JSON response has to build its own Gson mapping to turn it back into a model. It should be possible to parse both a single response and an array of responses back into models.

Today the class writes JSON through toJson, which hands the whole object to a fresh Gson instance. The Gson instance picks up the onlineQueueOrder field by its SerializedName. It probably also picks up statusCode and errorDescription from OQWResponse. Two of the other formats can be read. decode reads an Unarchiver stream, the private Parcel constructor reads what writeToParcel wrote, and DECODER and CREATOR expose those readers. JSON has no reader. The header comment also says the class translates between all four forms, which is only half true for JSON.

I want a static reader for one object and another for an array of objects. The array reader mirrors toDPObjectArray, which already gives arrays their own static helper. Both use Gson, which the file already imports and uses, and pass OQWOnlineOrderResponse.class or OQWOnlineOrderResponse[].class. Gson skips static fields by default, so DECODER and CREATOR are left alone. It builds the instance through the public no-argument constructor. Nested entries are filled in by reflection on OQWOnlineQueueOrder, in the same way toJson writes them, so the element format is still set by that class. A hand-written reader that walks keys like decode would repeat what Gson already does from the same annotations. It could also drift from what toJson writes, so I leave that route aside.

For null or empty input, both readers return null. This matches the rule toDPObjectArray uses for its empty input, and it saves callers from a Gson call on a blank string. Malformed JSON is not caught: Gson's own exception reaches the caller, just as decode lets ArchiveException out. Any field missing from the JSON keeps its default. This matters because Gson's toJson leaves out null fields. An object whose onlineQueueOrder is null is written without that key and comes back with the field still null, which is the right round trip. An empty onlineQueueOrder is written as an empty JSON array and comes back empty. That differs on purpose from toDPObject, which turns an empty array into null. In the array reader, null entries stay null, which again matches the array helper for DPObjects.

Here is an example. A response with statusCode 200, errorDescription "ok" and no orders currently becomes a JSON object with only the status and description keys, and nothing in the class can read it back. With the new readers, fromJson on that text gives an object with statusCode 200, errorDescription "ok" and onlineQueueOrder null. fromJson on an empty string gives null and fromJson on null gives null. fromJsonArray on "[null]" gives an array of length one holding null.

Nothing else changes. toJson, the Parcel and Unarchiver formats, and the DPObject output stay as they are. The header comment needs one sentence reworded so it says JSON can be read as well as written. A test should pin down several things: a full round trip through toJson and fromJson, null and empty input giving null, and a missing onlineQueueOrder key leaving the field null. It should also check that a JSON array with a null entry keeps that null in place.

@@ -1,7 +1,8 @@
 /*
  * Carries an array of OQWOnlineQueueOrder entries with the status code and error description
  * inherited from OQWResponse. It translates them between an Unarchiver stream, an Android Parcel,
- * a DPObject and Gson JSON. Both readers take key-value pairs in any order until a stop marker.
+ * a DPObject and Gson JSON, which it can both write and read back. The Unarchiver and Parcel
+ * readers take key-value pairs in any order until a stop marker.
  * Each array element is built through OQWOnlineQueueOrder's own DECODER or CREATOR, so the element
  * format is set by that class.
  */
@@ -160,6 +161,29 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Reads an object as written by toJson. Null or empty input yields null; malformed JSON makes
+     * Gson throw. Fields absent from the JSON keep their defaults, so a missing "onlineQueueOrder"
+     * stays null.
+     */
+    public static OQWOnlineOrderResponse fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, OQWOnlineOrderResponse.class);
+    }
+
+    /**
+     * Reads a JSON array of objects as written by toJson, with the same rule for null or empty
+     * input. Null entries in the JSON array come back as null entries.
+     */
+    public static OQWOnlineOrderResponse[] fromJsonArray(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, OQWOnlineOrderResponse[].class);
+    }
+
     public int describeContents() {
         return 0;
     }
